The review line under a single-column banner only follows its data on a theme change. When a list holder is reused and `setData` gives it a banner without review text, the previous banner's review stays on screen. The line stays visible, and the content's bottom margin and `getMarginBottom` keep the old values until the next theme change.

The review text, its visibility and the bottom margin should follow the current data whenever data arrives: at construction, in `setData`, after the views are built, and on theme change. An empty review should clear and hide the line rather than keep stale text.

Today the holder keeps three pieces of state tied to the banner's review: the text of `mTxtReviews`, whether that view is visible, and the content's bottom margin, mirrored in `mMarginBottom`. Only the text is touched when data arrives. The constructors and `setData` call `setReviewsText`, which ignores empty or null text. Visibility and margin are decided in `onThemeChanged`, which calls `setReviewsTextVisible` and `adjustMarginBottom` only after a theme change.

In a list adapter this goes wrong as soon as a holder is reused. The adapters bind new banners through `setData(info)`, so recycling is the normal path. Say the holder first shows a banner whose review content is "Great game". After a theme change the line is visible, the content's bottom margin is 7 dp, and `getMarginBottom` reports 7 dp. Now `setData` gives it a banner with an empty review. `setReviewsText` skips the empty text, so "Great game" stays in the view. Nothing changes visibility, so the line still shows, and the margin is still 7 dp instead of 12 dp. The wrong review appears under the wrong app until something triggers `onThemeChanged`.

The reverse case also misbehaves. A holder whose line was hidden because its first banner had no review gets new text from `setData`, but the line stays `GONE`. The new review is set and never shown, and the margin stays at 12 dp.

There is a quieter problem in how `mMarginBottom` is declared. It carries an explicit initializer, `= 0`. Java runs field initializers after the superclass constructor returns. The constructor comment already hints that `initView` may run inside the parent constructor. If the parent also calls `onThemeChanged` or our `setData` override from there, the value written into `mMarginBottom` is probably reset to 0 once `super(...)` returns. The layout params still carry 7 or 12 dp, but `getMarginBottom` answers 0 until the next theme change. The declaration should not assign anything. The field's zero default is in place before the parent constructor runs and is not applied again afterwards.

I want one place that brings all three pieces of state in line with a given banner. Every entry point can then call it. The alternative the code suggests is to make `setReviewsText` clear the view on empty text and to call `onThemeChanged` from `setData`. I reject both. `setReviewsText` is public and may be used by subclasses such as the comment holder, which expect empty text to be ignored, so I leave it as it is. `onThemeChanged` also runs the parent's theme handling, which `setData` has no reason to repeat on every bind.

So I add a private `bindReviews(SingleColumnsBanner)`. Without data it hides the line and leaves the margin alone. That matches what `onThemeChanged` already does for missing data. With data it reads `getReviewsContent()` and decides whether there is text using the same `StringUtils.isEmpty` check `onThemeChanged` uses. It sets the text directly on `mTxtReviews`, using null when empty so a reused holder never carries the previous review. It then calls `setReviewsTextVisible` and `adjustMarginBottom` with that flag. Going through `setReviewsTextVisible` keeps the existing `blockLayoutRequest`/`unblockLayoutRequest` wrapping.

The two constructors and `setData` call `bindReviews(data)` in place of their null check plus `setReviewsText`. Null data now actively hides the line instead of doing nothing, which is the point: a holder bound to nothing should not show a review. `onThemeChanged` keeps its early return for missing data and its call to `super.onThemeChanged()`. Its last three lines become `bindReviews(getData())`, which also refreshes the text. `initView` ends with `bindReviews(getData())`, so a holder that had data before its views existed shows the right state as soon as they are created.

Calling `adjustMarginBottom` from the constructors and `setData` means it can now run before `initView` has created `mContentView`. So it needs to skip quietly when `mContentView` is null. It also casts the layout params straight to `LinearLayout.LayoutParams`, which throws if the content view ever sits in another parent, or has no params yet. I make it check for `ViewGroup.MarginLayoutParams` instead. `LinearLayout.LayoutParams` extends that class, so the existing layout behaves exactly as before, and `ViewGroup` is already imported. `mActivity` is only dereferenced after `mContentView` is known to exist, so it has been set by then.

Since binding now happens for every recycled row, I don't want a `requestLayout` on each bind when nothing changed. `adjustMarginBottom` always records the computed margin in `mMarginBottom`, but only writes `bottomMargin` and requests a layout when the value actually differs. The values stay 7 dp with review text and 12 dp without, computed through `dip2px` as before.

Edge cases. Data whose review is whitespace depends on what `StringUtils.isEmpty` treats as empty, and that is unchanged because both paths use it. A theme change on a holder without data still hides the line and leaves `mMarginBottom` where it was. If the content view's params are not margin params, `mMarginBottom` keeps its last value rather than reporting a margin that was never applied.

`changeUITheme` and `setBottomLineVisibility` are unaffected. `addTopSingleHolderClick` and the divider setup also stay as they are.

Comments must follow. The class header currently says visibility and margin follow the data only on a theme change. The constructor comment describes the "only if mTxtReviews already exists" limitation, which now has a counterpart in `initView`. The `mMarginBottom` comment promises 0 until `onThemeChanged` runs. I rewrite all three, and the comment in `adjustMarginBottom` that assumes a LinearLayout.

Callers notice two things. `setData` with an empty review now hides and clears the line and sets the 12 dp margin immediately, and `setData` with null hides the line. `getMarginBottom` now reports the margin as soon as data is bound, not only after a theme change. Both are the intended behaviour. No public signature changes, and `setReviewsText` keeps its exact semantics.

A test should pin down reuse. Bind a banner with review text, then one without. Expect the view to be `GONE` with empty text and `getMarginBottom` to equal `dip2px(12)`. Then bind one with text and expect `VISIBLE`, that text, and `dip2px(7)`. A second test should construct a holder with review data and check that `getMarginBottom` is non-zero right after construction, with no theme change.

@@ -1,8 +1,9 @@
 /*
  * Extends the single-column banner with a one-line review text below the content and a one-pixel
- * divider at the bottom of the root view. Review text is set from the banner data in the
- * constructors and setData. On a theme change, its visibility and the content's bottom margin
- * follow whether the data has review text. getMarginBottom reports that margin.
+ * divider at the bottom of the root view. Whenever data arrives (constructors, setData, initView
+ * and theme changes) the review text, its visibility and the content's bottom margin follow
+ * whether the data has review text; an empty review clears and hides the line. getMarginBottom
+ * reports that margin.
  * addTopSingleHolderClick wires the root view to log the click and open the banner's launch
  * target.
  */
@@ -42,27 +43,24 @@
             SingleColumnsBanner data, ViewGroup.LayoutParams layoutParam,
             boolean hasTitle, boolean hasDivider, ImageListAdapter adapter) {
         super(activity, lv, data, layoutParam, hasTitle, hasDivider, adapter);
-        // Only has an effect if mTxtReviews already exists when the parent constructor returns;
-        // otherwise the null check in setReviewsText skips it.
-        if (data != null) {
-            setReviewsText(data.getReviewsContent());
-        }
+        // Views that do not exist yet when the parent constructor returns are skipped here;
+        // initView binds the data again once it has created them.
+        bindReviews(data);
     }
 
     public BannerSingleWithReviewHolder(MarketBaseActivity activity, AbsListView lv,
             SingleColumnsBanner data, boolean hasTitle, boolean hasDivider, ImageListAdapter adapter) {
         super(activity, lv, data, new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT), hasTitle, hasDivider, adapter);
-        if (data != null) {
-            setReviewsText(data.getReviewsContent());
-        }
-    }
-
-    /**
-     * Last bottom margin set on the content view by adjustMarginBottom; 0 until onThemeChanged
-     * runs with data present.
-     */
-    private int mMarginBottom = 0;
+        bindReviews(data);
+    }
+
+    /**
+     * Last bottom margin computed for the content view by adjustMarginBottom; 0 until data has
+     * been bound to an existing content view. Deliberately has no initializer: one would run
+     * after the parent constructor and wipe a margin computed while it ran.
+     */
+    private int mMarginBottom;
 
     @Override
     public int getMarginBottom() {
@@ -127,9 +125,7 @@
     @Override
     public void setData(SingleColumnsBanner data) {
         super.setData(data);
-        if (data != null) {
-            setReviewsText(data.getReviewsContent());
-        }
+        bindReviews(data);
     }
 
     @Override
@@ -157,6 +153,8 @@
         mRootView.addView(bLine, lp5);
         // The divider is shown or removed from the start according to hasDivider.
         setBottomLineVisibility(hasDivider);
+        // Data may have arrived before the views existed; show its review state right away.
+        bindReviews(getData());
     }
 
     @Override
@@ -167,19 +165,48 @@
             return;
         }
         super.onThemeChanged();
-        boolean noTxt = StringUtils.isEmpty(getData().getReviewsContent());
-        setReviewsTextVisible(!noTxt);
-        adjustMarginBottom(!noTxt);
+        bindReviews(getData());
+    }
+
+    /**
+     * Brings the review line in line with the given banner: its text, whether it is shown, and
+     * the content's bottom margin. Without data the line is hidden and the margin is left as it
+     * is. Views that initView has not created yet are skipped.
+     */
+    private void bindReviews(SingleColumnsBanner data) {
+        if (data == null) {
+            setReviewsTextVisible(false);
+            return;
+        }
+        CharSequence text = data.getReviewsContent();
+        boolean hasText = !StringUtils.isEmpty(text);
+        if (mTxtReviews != null) {
+            // Cleared rather than kept when empty, so a reused holder never carries the previous
+            // banner's review over.
+            mTxtReviews.setText(hasText ? text : null);
+        }
+        setReviewsTextVisible(hasText);
+        adjustMarginBottom(hasText);
     }
 
     private void adjustMarginBottom(boolean hasSubject) {
-        // Assumes the content view sits in a LinearLayout. The margin is 7 dp with review text and
-        // 12 dp without. requestLayout makes it take effect.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView
-                .getLayoutParams();
-        mMarginBottom = lp.bottomMargin = hasSubject ? mActivity.dip2px(7)
-                : mActivity.dip2px(12);
-        mContentView.requestLayout();
+        // Also runs from the constructors and setData, so the content view may not exist yet.
+        // The margin is 7 dp with review text and 12 dp without; requestLayout only runs when
+        // the applied margin actually changes.
+        if (mContentView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        int margin = hasSubject ? mActivity.dip2px(7) : mActivity.dip2px(12);
+        mMarginBottom = margin;
+        if (lp.bottomMargin != margin) {
+            lp.bottomMargin = margin;
+            mContentView.requestLayout();
+        }
     }
 
     @Override
